A client that receives a startActivity callback from another process cannot read the app's own Parcelable classes from the Bundle unless each implementation sets a class loader itself. Clients should be able to choose the loader once for their callback, with existing callbacks behaving as they do now.

When the marker in the parcel is non-zero, onTransact builds the Bundle with Bundle.CREATOR.createFromParcel(data) and passes it straight to startActivity. That call takes no class loader, so the Bundle falls back to the platform's default, which knows framework classes but not those packaged in the app. Senders fill this argument from intent.getExtras(), so an app-defined Parcelable can easily be inside. Such a value crosses the process boundary intact and then fails with a BadParcelableException when the implementation first reads the contents.

Every implementation could call setClassLoader as its first step, but that is easy to forget, and the failure only shows up with certain extras. The Stub is the one place that always sees the Bundle before anyone reads it, so I want the loader given at construction and applied there. I considered always using getClass().getClassLoader(), but that would alter what every existing callback gets, and the extras' classes may live in a different loader from the callback's. An explicit choice avoids both problems. The no-argument constructor stays and passes null, which means no loader is set.

Take extras holding a String and an app-defined Parcelable. Today startActivity gets a Bundle without an app loader, and reading the Parcelable throws. With a callback constructed with the app's loader, the same bytes yield both values. With marker 0, _arg2 stays null and startActivity receives null either way, because the loader is only applied inside the non-null branch.

The timing matters: contents are unpacked lazily, so the loader has to be in place before startActivity runs. Nothing is read from or written to the parcel differently, so either side can adopt this alone. A test should send a Bundle with a custom Parcelable through a real parcel to a callback built with a loader and read it back, then check that a null Bundle still arrives as null and that a callback built without a loader still gets its Bundle with framework types readable.

@@ -90,7 +90,21 @@
             }
         }
 
+        /**
+         * Loader set on each Bundle unpacked for startActivity; null leaves the platform default.
+         */
+        private final ClassLoader extrasClassLoader;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Lets startActivity read app-defined Parcelables from a Bundle sent by another process.
+         * Bundles passed in-process are not parceled and keep the loader they already have.
+         */
+        public Stub(ClassLoader extrasClassLoader) {
+            this.extrasClassLoader = extrasClassLoader;
             attachInterface(this, "com.mivarex.gamecenter.sdk.IServiceCallback");
         }
 
@@ -158,6 +172,11 @@
                 // null.
                 if (data.readInt() != 0) {
                     _arg2 = Bundle.CREATOR.createFromParcel(data);
+                    // The contents are unpacked lazily, so the loader must be in place before
+                    // startActivity reads them.
+                    if (this.extrasClassLoader != null) {
+                        _arg2.setClassLoader(this.extrasClassLoader);
+                    }
                 }
                 startActivity(_arg0, _arg1, _arg2);
                 reply.writeNoException();
